The bank-card binding prompt accepts a BindBankListener through setListener, but the listener is never called. Tapping confirm always dismisses the dialog and opens the binding screen, so setting a listener does nothing. A screen that wants to react to the confirm tap itself, for example to check something first or start a different flow, has no way to do so. When a listener is set, confirm should close the dialog and hand the tap to the listener instead of opening the binding screen. Callers that set no listener must behave exactly as they do today.

Right now the confirm branch of onClick does two things in a fixed order: it calls dismiss() and then ActivityLauncher.startBindBank(context). The cancel branch only dismisses. The class also has a listener field, a public setListener and a nested BindBankListener interface with onConfirm(View btn), but nothing in onClick reads the field. The comment on the context field even says the dialog starts the next screen itself "instead of reporting the tap back to the caller". The public API promises a callback that never arrives. A caller who writes setListener(...) gets no error and no effect, which is worse than having no method at all.

The fix belongs in the confirm branch. After dismissing, the dialog checks listener. If one is set, it calls listener.onConfirm(v) and does not launch anything. If none is set, it calls ActivityLauncher.startBindBank(context) as before. The button handed to onConfirm is v, the view that was clicked, which in this branch is the confirm TextView. That matches the parameter name btn in the interface.

I considered calling the listener and still launching the binding screen, so the listener would just be a notification. That would make the listener useless as a replacement: a screen that wants to check something first, or send the user somewhere else, would still see the binding screen open underneath. Letting the listener replace the default is more useful, and a listener that wants the default can still call ActivityLauncher.startBindBank itself. I also considered a separate boolean to suppress the launch. It would add a second piece of state that has to agree with the listener, and the listener's presence already carries that meaning. Null restores the default, which is simply how the field starts.

The order stays dismiss-then-act in both paths. The comment above the confirm branch only talks about returning from the binding screen, so I reword it to cover the listener path too: the dialog is already gone when the listener runs, so the listener can show its own UI without this one on top. The interface's javadoc says the same, so an implementer knows not to dismiss again and knows the binding screen will not open.

For convenience I add a constructor that takes the context and the listener together and chains to the existing one-argument constructor. The theme, the stored context and everything else stay on the one path. The existing constructor is unchanged. The three known callers all write new BindBankPromptDialog(x).show() with no listener, and they keep compiling and behaving as today. setListener keeps its name and signature. Its new javadoc says it can be called before or after show(), which is true because onClick reads the field at tap time rather than copying it in onCreate.

Some comments become false and need mending. The header comment says the confirm button "opens the binding screen through ActivityLauncher" without qualification. It must now say this happens unless a listener is set, and that otherwise the tap goes to the listener. The context field comment must stop saying the tap is not reported back. It is now kept for the default launch when no listener is present.

Two examples. A caller does new BindBankPromptDialog(activity).show() and taps confirm. Today the dialog dismisses and startBindBank(activity) runs. After the change, listener is null, so the same dismiss and the same startBindBank(activity) run. A caller instead builds new BindBankPromptDialog(activity, l) or calls setListener(l) and taps confirm. Today the dialog dismisses and startBindBank(activity) runs while l is ignored. After the change, the dialog dismisses, l.onConfirm(confirmButton) is called once, and startBindBank is not called.

Edge cases are few. setListener(null) after a non-null listener falls back to the default launch on the next tap. The cancel button, back key and outside tap are untouched and never call the listener; the interface has no cancel method, and I leave it alone so any existing implementers do not break. Since onConfirm runs after dismiss(), a listener that shows another dialog from the same activity will not stack with this one.

A test should pin down both paths. With no listener, a confirm click leaves the dialog not showing and starts the binding activity. With a listener, a confirm click leaves the dialog not showing, calls onConfirm exactly once with the confirm view, and starts no activity. A cancel click with a listener set should call nothing on the listener. A listener set after show() should still receive the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button prompt about binding a bank card. The confirm button closes the
- * dialog and opens the binding screen through ActivityLauncher. The cancel button, the back key or
- * a tap outside only close it. Views are looked up and wired in onCreate, so the button fields
+ * dialog and, unless a BindBankListener has been set, opens the binding screen through
+ * ActivityLauncher. When a listener is set, the confirm tap is handed to it instead and nothing is
+ * launched. The cancel button, the back key or a tap outside only close it and never reach the
+ * listener. Views are looked up and wired in onCreate, so the button fields
  * stay null until the dialog is first shown.
  */
 package com.talvonor.dialog;
@@ -28,14 +30,23 @@
     BindBankListener listener;
 
     /**
-     * Kept so the confirm branch can start the next screen itself, instead of reporting the tap
-     * back to the caller.
+     * Kept so the confirm branch can start the binding screen itself when no listener has been
+     * set.
      */
     Context context;
 
     public BindBankPromptDialog(Context context) {
         super(context, R.style.SampleTheme_Light);
         this.context = context;
+    }
+
+    /**
+     * Creates the prompt with a listener that takes over the confirm tap, so the binding screen is
+     * not opened by the dialog.
+     */
+    public BindBankPromptDialog(Context context, BindBankListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -60,10 +71,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bindbank:
-                // The dialog is dismissed before the launch, so it is already gone when the user
-                // returns from the binding screen.
+                // The dialog is dismissed before the confirm action runs, so it is already gone
+                // when the user returns from the binding screen or the listener shows its own UI.
                 dismiss();
-                ActivityLauncher.startBindBank(context);
+                if (listener != null) {
+                    listener.onConfirm(v);
+                } else {
+                    ActivityLauncher.startBindBank(context);
+                }
                 break;
             case R.id.tv_bingbank_cancel:
                 dismiss();
@@ -73,12 +88,24 @@
         }
     }
 
+    /**
+     * Hands the confirm tap to the given listener instead of opening the binding screen. Passing
+     * null restores the default behaviour. May be called before or after the dialog is shown; the
+     * listener is read when the button is tapped.
+     */
     public void setListener(BindBankListener listener) {
         this.listener = listener;
     }
 
 
+    /**
+     * Receives the confirm tap. The dialog is already dismissed when onConfirm runs, and the
+     * binding screen is not opened, so the listener decides what happens next.
+     */
     public static interface BindBankListener {
+        /**
+         * @param btn the confirm button that was tapped
+         */
         public void onConfirm(View btn);
     }
 }
